The DataMgr checks in this class cannot be run. Every request lives in a private method, and the public test() entry point starts a thread whose body is empty, so nothing is ever issued. There is also no way to run only the requests you care about.

The log labels are muddled too. The rank and recommendation checks both log as "typedRec". The self-update check logs as "testWifiRec". Item lines from two checks look identical.

Wanted: test() runs every check. A caller can also run a chosen subset in a chosen order. Every log line shows which check wrote it.

Right now the class is a set of eight private static methods. Each one sends a single DataMgr request with fixed arguments and logs the outcome under the tag datatest-t. The one public method, test(), starts a new Thread with an empty run() method. None of the private methods is reachable from outside the class, and nothing inside the class calls them. Calling test() today starts a thread that ends at once, issues no request and logs nothing. The checks exist but cannot be executed without editing the source.

The gap to close is the entry point. A maintainer who wants to watch the detail or home request against a server should be able to say so from the calling side. Two things follow from that. A plain call should exercise everything. There should also be a way to name just the checks of interest, for example only the ranking and the recommendation request, without editing the class each time.

I want the selection to be type-checked. So I add a small public enum, Check, with one constant per private method: DETAIL, SEARCH, RANK, REC, CAT_SUB, HOME, SELF_UPDATE and WIFI_REC. A new overload test(final Check... checks) starts the thread, as the current test() does. Its run() walks the array and calls a private dispatcher, runCheck, for each entry. The no-argument test() delegates to it with Check.values(), so it runs all eight in declaration order.

I keep the background thread because the existing method already uses one. Moving to a plain synchronous call would change how the entry point behaves for no gain here.

I considered selecting checks by string name, such as "testRank". An enum gives compile-time safety and a fixed set, and its constants print readably in the log. A string switch would only move the typo risk to the caller.

I also considered making the private methods public and letting callers invoke them directly. That spreads the concern across eight entry points and loses the single place where ordering is decided. The header already promises that requests run in the order they are issued, because they share DataMgr's single-threaded pool. A loop over the caller's array keeps that promise: the order of the varargs is the order of the requests.

One detail in the dispatcher's name matters. Inside the anonymous Thread subclass, a method called run(Check) would not resolve to a static method of the outer class. The name run is already declared in Thread, and that declaration shadows the outer one in the body. Naming the dispatcher runCheck avoids that. The dispatcher is a switch on the enum with a break after each call and an empty default branch, in the indentation the file already uses.

Before each request, run() logs "start " followed by the constant, for example "start RANK". Even when a request never answers, the log then shows that it was issued. The line goes under the same datatest-t tag so one filter shows everything.

The second half of the problem is the labels. testRank logs "typedRec success-…" and so does testRec. testSelfUpdate logs "testWifiRec success-…" and so does testWifiRec. testDetail logs "detailByPkName", which names neither the method nor the enum constant. Once test() runs all eight checks in one go, two pairs of checks are indistinguishable in the output.

testRec and testHome also both log item lines that start with ">>>>   ". When both run, their items interleave with no owner.

I rename each label to the method that writes it: testDetail, testRank, testRec, testSelfUpdate. I prefix the two item lines with "testRec" and "testHome". testSearch, testCatSub, testHome's success line and testWifiRec already follow that pattern, so they stay as they are. These are only debug log strings under a test tag. No server, stored format or setting depends on them.

Here is what the new lines produce. A call to test() now logs "start DETAIL" and issues detail(null, "com.dangbeimarket", …). It then logs "start SEARCH" and issues search("ab", null, null, 1, …), and so on through "start WIFI_REC". The pool runs these requests in that order.

A call to test(Check.RANK, Check.REC) used to be impossible; the only option was test(), which logged nothing. Now it logs "start RANK" and "start REC". Their results come back as "testRank success-…" and "testRec success-…", where before both would have read "typedRec success-…".

Some edge cases. test() and test(Check...) can coexist because a call with no arguments prefers the exact no-parameter overload. So test() runs everything, while test(new Check[0]) starts a thread that does nothing. Passing the same constant twice issues the request twice, which is harmless and occasionally useful. A null element would make the switch throw on the background thread; callers have no reason to pass one.

The testRec and testHome callbacks loop over result.itemList without checking success first. A failed request probably delivers a null result, and that loop would then fail. This is existing behaviour and I leave it alone. Being able to run a subset is one way to keep those two out of a run against a shaky server.

A few comments need updating with the code. The header comment says each private method sends one kind of request. It should now also say how they are reached: test() runs all of them, test(Check...) runs the chosen ones in the given order, and each log line starts with the name of its method. The javadoc on test() currently says it starts a thread with an empty body, which will no longer be true. It gets rewritten, and the new overload gets a javadoc of its own. The per-method comments describing arguments remain accurate.

A test of this should check two things. First, test() issues exactly eight requests in the enum's declaration order. Second, a subset issues only its own requests, in the caller's order. Watching the datatest-t tag for the "start" lines followed by the matching "testX success-" lines is enough to confirm both, and each label should now appear under exactly one check.

@@ -2,7 +2,8 @@
  * Manual checks for DataMgr: each private method sends one kind of request with fixed arguments
  * and logs the success flag, result and error under the tag datatest-t. The requests go through
  * the DataMgr singleton, so they share its single-threaded pool and run in the order they are
- * issued.
+ * issued. test() runs every check on a background thread; test(Check...) runs only the chosen
+ * checks, in the order given. Each log line starts with the name of the method that wrote it.
  */
 package com.yunos.tv.appstore.net;
 
@@ -22,14 +23,64 @@
 public class DataTest {
 
     /**
-     * Starts a new thread whose run() body is empty.
+     * The checks that {@link #test(Check...)} can run, one per private test method.
+     */
+    public enum Check {
+        DETAIL, SEARCH, RANK, REC, CAT_SUB, HOME, SELF_UPDATE, WIFI_REC
+    }
+
+    /**
+     * Runs every check, in the order they are declared in {@link Check}.
      */
     public static void test() {
+        test(Check.values());
+    }
+
+    /**
+     * Starts a new thread that issues the given checks in the given order. The requests share the
+     * single-threaded pool of DataMgr, so they also run in that order.
+     */
+    public static void test(final Check... checks) {
         new Thread() {
             @Override
             public void run() {
+                for (Check check : checks) {
+                    Log.d("datatest-t", "start " + check);
+                    runCheck(check);
+                }
             }
         }.start();
+    }
+
+    private static void runCheck(Check check) {
+        switch (check) {
+            case DETAIL:
+                testDetail();
+                break;
+            case SEARCH:
+                testSearch();
+                break;
+            case RANK:
+                testRank();
+                break;
+            case REC:
+                testRec();
+                break;
+            case CAT_SUB:
+                testCatSub();
+                break;
+            case HOME:
+                testHome();
+                break;
+            case SELF_UPDATE:
+                testSelfUpdate();
+                break;
+            case WIFI_REC:
+                testWifiRec();
+                break;
+            default:
+                break;
+        }
     }
 
     private static void testDetail() {
@@ -38,7 +89,7 @@
 
             @Override
             public boolean onRequestDone(boolean success, _DetailData result, AppstoreException e) {
-                Log.d("datatest-t", "detailByPkName success-" + success + ",result-" + result + ",e-" + e);
+                Log.d("datatest-t", "testDetail success-" + success + ",result-" + result + ",e-" + e);
                 return false;
             }
         });
@@ -62,7 +113,7 @@
 
             @Override
             public boolean onRequestDone(boolean success, _TopListData result, AppstoreException e) {
-                Log.d("datatest-t", "typedRec success-" + success + ",result-" + result + ",e-" + e);
+                Log.d("datatest-t", "testRank success-" + success + ",result-" + result + ",e-" + e);
                 return false;
             }
         });
@@ -73,10 +124,10 @@
 
             @Override
             public boolean onRequestDone(boolean success, _TypedData result, AppstoreException e) {
-                Log.d("datatest-t", "typedRec success-" + success + ",result-" + result + ",e-" + e);
+                Log.d("datatest-t", "testRec success-" + success + ",result-" + result + ",e-" + e);
                 // Logs every item of the returned recommendation list with its type and rank.
                 for (RecItem item : result.itemList) {
-                    Log.d("datatest-t", ">>>>   " + item.type + " , " + item.rank + "- " + item);
+                    Log.d("datatest-t", "testRec >>>>   " + item.type + " , " + item.rank + "- " + item);
                 }
                 return false;
             }
@@ -106,7 +157,7 @@
             public boolean onRequestDone(boolean success, _HomeData result, AppstoreException e) {
                 Log.d("datatest-t", "testHome success-" + success + ",result-" + result + ",e-" + e);
                 for (RecItem item : result.itemList) {
-                    Log.d("datatest-t", ">>>>   " + item.type + " , " + item.rank + "- " + item);
+                    Log.d("datatest-t", "testHome >>>>   " + item.type + " , " + item.rank + "- " + item);
                 }
                 return false;
             }
@@ -121,7 +172,7 @@
             @Override
             public boolean onRequestDone(boolean success, _SelfUpdateData result,
                     AppstoreException e) {
-                Log.d("datatest-t", "testWifiRec success-" + success + ",result-" + result + ",e-" + e);
+                Log.d("datatest-t", "testSelfUpdate success-" + success + ",result-" + result + ",e-" + e);
                 return false;
             }
         });
